When a CartProduct is added from the cart page, the customisation count and the joined customisation ids are tracked separately, although both describe the same customisations. The count is only right as long as two statements inside a nested loop stay in step. Derive both from a single source so that they cannot drift apart. The values reported to analytics must stay exactly as they are.

In the CartProduct branch, the code declares a mutable itemCount and then builds customisationIdList with nested forEach calls inside an apply block. The innermost lambda does two things for every customisation product: it adds customisationId.toString() to the list and increments itemCount. The list is then joined into customisationIdKey, and itemCount.toString() and customisationIdKey become the last two arguments of GAEventManger.itemAddToCartBundle. So itemCount always equals the size of the list, and a comment is needed to say so. If someone later filters ids or adds a condition around one of the two statements, the count and the key would disagree and nothing would flag it. The nested lambdas also both use the implicit name it, so the reader has to work out which level each one refers to.

I want the list to be the only state. Flattening cartCustomisationGroups into their cartCustomisationProducts and mapping each product to its id string gives an immutable customisationIds list. Its size is the count, and joining it with "|" gives the key. Both can be computed directly in the argument list, so neither itemCount nor a separate key variable is needed. I considered only deleting the counter and keeping the nested forEach, which would already remove the duplicated state. However, it would leave a list filled through side effects and the shadowed it, while flatMap followed by map states the same traversal directly. Counting in a separate pass over the groups would be worse, because it would bring back two computations that must agree.

Null handling has to stay the same. Today the safe calls skip a null cartCustomisationGroups or a null cartCustomisationProducts. Calling orEmpty() on each turns null into an empty list, which contributes nothing to the result. Order is also preserved, because flatMap walks the groups in sequence and keeps the products of each group in their own order. Repeated ids must still appear and be counted each time, so I do not apply distinct or collect into a set.

Take two groups, the first holding ids 11 and 12 and the second holding 13. The present lines increment itemCount three times and send "3" with the key "11|12|13". The new lines produce a list of three strings and send the same "3" and "11|12|13". For a product whose cartCustomisationGroups is null, the present lines send "0" and an empty string. The new lines take the size and the join of an empty list, which again gives "0" and an empty string.

The comment below the counter's declaration describes how itemCount is incremented, so it has to be rewritten around the list, and its worked example can stay. A test should pin down the last two arguments passed to itemAddToCartBundle for several groups, for a null group list, for a group with a null product list next to a populated one, and for the same id in two groups. The tests probably need some way to intercept GAEventManger, and that still has to be checked.

@@ -25,19 +25,12 @@
     val items = ArrayList<Bundle>()
     when (item) {
         is CartProduct -> {
-            var itemCount = 0
-            // itemCount goes up once for each id added, so it always equals the list size; null
-            // groups or null product lists add nothing. For example, two groups holding ids 11, 12
-            // and 13 give itemCount 3 and the key 11|12|13.
-            val customisationIdList = ArrayList<String>().apply {
-                item.cartCustomisationGroups?.forEach {
-                    it.cartCustomisationProducts?.forEach {
-                        add(it.customisationId.toString())
-                        itemCount++
-                    }
-                }
-            }
-            val customisationIdKey = customisationIdList.joinToString(separator = "|")
+            // One id per customisation product, in group order; null groups or null product lists
+            // add nothing. The count and the key sent below both come from this list. For example,
+            // two groups holding ids 11, 12 and 13 give the count 3 and the key 11|12|13.
+            val customisationIds = item.cartCustomisationGroups.orEmpty()
+                .flatMap { group -> group.cartCustomisationProducts.orEmpty() }
+                .map { product -> product.customisationId.toString() }
             // The position is sent as position + 1, so index 0 goes out as "1". The quantity is
             // fixed at 1, and the brand name fills two arguments.
             items.add(
@@ -50,8 +43,8 @@
                     item.displayPrice,
                     (position + 1).toString(),
                     1,
-                    itemCount.toString(),
-                    customisationIdKey
+                    customisationIds.size.toString(),
+                    customisationIds.joinToString(separator = "|")
                 )
             )
             price = item.displayPrice
